An immediate activity result whose value is not Serializable, such as a Uri, never reaches its callback. The runnable that delivers it (kind 12) throws a ClassCastException instead. An activity result contract may produce any type, so every immediate value should be delivered to its callback, or parked when no callback is registered, whatever its class. Results that work today, including null, must behave as before.

The kind 12 branch takes an ImmediateResult, reads its value and casts that value to Serializable?. It then looks up the key for the request code in number. The cast is where the problem lies. Nothing in the branch's description needs a serializable object: the result is either parked in parsedPendingResults or passed to a callback. Both are plain hand-overs of a reference, yet the cast makes serializability a condition for either of them.

A contract that answers without starting an activity can return whatever type it declares. Many Android types are Parcelable but not Serializable, and Uri is a common example. Suppose that number is 7, that this code maps to a key with a callback, and that the value is a Uri. Today the cast throws a ClassCastException inside run, so the lookup never happens and the callback hears nothing. With result held as Any?, the same Uri passes through to the lookup and then to the callback. If the value is the Boolean true, the present cast succeeds because Boolean is Serializable, and the same object is still handed on afterwards. A null value passes the nullable cast today and stays valid as Any?.

The cast also runs before requestCodeToKey is consulted. A Uri that arrives for a code without a key therefore throws as well, although the comment says that such a code does nothing. Once the cast is gone, that case matches the comment without any reordering. I leave the cast of argument to ImmediateResult as it is, because a different wrapper there would be a mistake by whoever built the runnable, and failing on it is right.

I considered accepting Parcelable next to Serializable, but that would only move the boundary. A contract may return an ordinary class that implements neither interface, and the branch has no reason to reject it. Catching the exception, or turning the value into null with a safe cast, would be worse, since the callback would then miss its result or receive a wrong one. Any? states what the branch really requires. The import of java.io.Serializable then has no purpose and goes too, and the comment should say that the type is unrestricted, so that nobody narrows it again. One point still has to be checked: parsedPendingResults and the callback's parameter must accept Any?. They probably do, because the neighbouring lookups cast their values from a wider type.

A test should run kind 12 with a value that is not Serializable and assert that the callback receives that same instance. A second case without a callback should find the same instance in parsedPendingResults. A third should use a code that has no key and assert that run returns without throwing. Cases with true and with null would pin down the behaviour that has to stay unchanged.

@@ -42,7 +42,6 @@
 import com.sollario.reader_sdk.fragment.page.edition.pdf.PdfPageFragment
 import com.sollario.reader_sdk.util.PSUtils
 import com.sollario.timessdk.ui.fragment.reader.content.TemplateWebViewFragment
-import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -191,8 +190,12 @@
                 // parked in parsedPendingResults. Otherwise the callback fires only if the key can
                 // be removed from launchedKeys. For example, code 7 mapped to a key with a
                 // callback fires once, and a second delivery finds the key gone and does nothing.
+                //
+                // The result is handed on exactly as its contract produced it. Nothing here
+                // serializes it, so it may be of any type, such as a Uri, which is Parcelable but
+                // not Serializable. It may also be null.
                 val registry: ResultRegistry = target as ActivityRegistry
-                val result = (argument as ImmediateResult).value as Serializable?
+                val result: Any? = (argument as ImmediateResult).value
                 val key = registry.requestCodeToKey[number] as String?
                 if (key != null) {
                     val entry = registry.keyToCallback[key] as CallbackEntry?
